The e-card model offers no way to ask whether a card belongs to a dependent or whether it is a dependent card that is not yet active. Screens work it out themselves by comparing the dependent id by reference against an empty string. Content-based answers are wanted.

The model keeps `dependentId` and `is_ecard_active` as plain fields with plain getters. Whether a card is a dependent's card, and whether that dependent's e-card is inactive, is left to the reader. The activity decides this with `eCard.getDependentId() != "" && eCard.is_ecard_active() == false`. That compares String references. It only matches the empty id when the value is the very `""` literal, which the eight-argument constructor happens to assign. An empty id that arrives through the ten-argument constructor, for example one parsed from a response, is a different instance. So it passes the `!= ""` test even though it holds no characters.

The fix belongs in the model, because both the meaning of an empty dependent id and the activation flag live here. I could document the reference trap and leave callers to use `equals` or `TextUtils.isEmpty`. That would still spread the rule across screens. So I am adding two read-only queries. `isDependent()` is true when `dependentId` is non-null and non-empty. `isInactiveDependentCard()` is true when the card is a dependent's and `is_ecard_active` is false. Both are content based. I keep the null check because the ten-argument constructor stores whatever it is given. No existing getter, constructor or field changes, so every current caller compiles and behaves as before. The class header comment gains a sentence saying what counts as a dependent's card.

Two examples. With `dependentId` passed as a freshly parsed empty string and `is_ecard_active` false, the current reference test treats the card as a dependent's inactive card. The new `isInactiveDependentCard()` returns false, because the id is empty. With `dependentId` "D12" and `is_ecard_active` false, both the current test and the new query give true. A card built with the eight-argument constructor gives false from both new methods, since its id is `""`.

Tests should cover four cases: the eight-argument constructor; the ten-argument constructor with a `new String("")` id; a null id; and a non-empty id with the flag true and with it false. The activity can move to the new query in a separate change.

@@ -1,7 +1,8 @@
 /*
  * Holds the values shown for one e-card. It is built only through its constructors, and every
  * field is read-only afterwards. Its two constructors differ in whether a dependent id and the
- * active flag are supplied.
+ * active flag are supplied. A card counts as a dependent's card when its dependent id holds at
+ * least one character; isDependent and isInactiveDependentCard answer this by content.
  */
 package com.zalratra.teleconsultpatientdev.models.ecard;
 
@@ -94,4 +95,21 @@
     public boolean is_ecard_active() {
         return is_ecard_active;
     }
+
+    /**
+     * True when this card belongs to a dependent, i.e. its dependent id is not null and holds at
+     * least one character. Compares by content, so an empty id that is a different String
+     * instance from the literal "" still counts as no dependent.
+     */
+    public boolean isDependent() {
+        return dependentId != null && !dependentId.isEmpty();
+    }
+
+    /**
+     * True when the card belongs to a dependent whose e-card is not active. Cards of the main
+     * member are never reported here, whatever is_ecard_active holds.
+     */
+    public boolean isInactiveDependentCard() {
+        return isDependent() && !is_ecard_active;
+    }
 }
